Pictures can be removed from the picture grid by tapping their delete icon, but the screen that owns the grid is never told. The adapter shortens the shared list and refreshes the cells on its own, so a screen that shows a count, enables a submit button, or keeps other data in step with the picked pictures has no way to react. The adapter should optionally tell the owning screen after each such removal, saying which picture was removed and where it was. Screens that don't ask for this should behave exactly as they do now.

Today the delete icon's click handler reads the holder's current adapter position. If that position is valid and lies inside the list, it removes the item from `list`. It then calls `notifyItemRemoved(index)` and follows with `notifyItemRangeChanged(index, list.size() + 1 - index)` so the later cells and the add cell rebind. That is the whole story: the element returned by `list.remove(index)` is thrown away, and nothing outside the adapter hears about the change.

The header comment stresses that `list` is the same object the caller passed to `setList`. So a caller can see the new size if it happens to look. But it has no moment at which to look. The only hooks the adapter offers are `onAddPicClickListener`, which fires on the add cell, and `OnItemClickListener`, which fires on a picture tap. Neither fires on a delete. That is the gap.

Several screens probably need it. Some set the maximum as `9 - selectList1.size()`, which suggests they track a second set of pictures beside the grid and would want to recompute things when the grid shrinks. A screen that uploads pictures as they are picked would also want the removed `LocalMedia` itself, to drop the matching upload. Which screens actually do this still has to be checked, but the need follows from the adapter's design.

I want an optional delete listener, set through a setter, in the same pattern as `setOnItemClickListener`. The callback should carry two things. The first is the index the picture had before removal, because after `list.remove` that index now points at the next picture or at nothing. The second is the removed `LocalMedia`, because once it is out of the list the caller cannot get it back any other way. I keep the return value of `list.remove(index)` in a local for that purpose.

I considered having callers register a `RecyclerView.AdapterDataObserver` instead. That needs nothing from the adapter, but it is a poor fit. `onItemRangeRemoved` gives a position and a count and never the removed object, which is already gone from the list. The observer also receives the `notifyItemRangeChanged` that follows every delete, and any other notification the caller itself sends. Telling a user delete apart from the caller's own refreshes would be fragile.

The other option is to move deletion out of the adapter and let the caller do it. That changes the behaviour of every screen that relies on the icon working on its own today. An optional listener leaves those screens untouched.

The callback runs after both notifications, not before the removal. By then the shared list is already one shorter and the grid has been told about the removal and the shifted cells. A listener that reads `list.size()`, calls `setSelectMax`, or sends its own `notifyDataSetChanged` therefore sees a consistent state. It does not race the adapter's own notifications.

Calling the listener before removing the item would invite a veto, with the listener deciding whether the delete goes ahead. That is a different feature and would need a way to finish the delete later. I am not adding it. The callback reports a removal that has happened, and the name and documentation say so.

The existing guard decides when the callback fires. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, nothing is removed and the listener is not called. That happens when the cell is itself being removed and a second tap lands during the animation. The same holds if the index is not below `list.size()`. The callback lives inside the same `if` block as the removal, so it fires exactly once per actual removal and never for an ignored tap.

When no listener is set, the field is null and the handler skips the call. Removal and notifications stay as they are, so screens that never call the new setter get today's behaviour. No existing name changes. `OnItemClickListener`, `onAddPicClickListener`, `setList` and `setSelectMax` stay as they are, so every current call site compiles unchanged. The listener is a plain field read when the click happens, so setting it after the adapter is attached, or clearing it with null, takes effect on the next tap without rebinding.

Take five pictures with the default `selectMax` of 9, and a tap on the delete icon at position 2. Today the list drops to four and cells 2 to 4 are refreshed, the comment's 4 + 1 - 2 = 3 cells. The caller learns nothing. With the listener set, the same removal and refresh happen first. Then the listener receives index 2 and the `LocalMedia` that used to sit at position 2, while `list.size()` already reads 4. Now take a second tap on the same holder before the removal animation ends. `getAdapterPosition()` gives `NO_POSITION`, so under both the present and the new lines nothing is removed and no callback is made.

Besides the handler, the class needs a field for the listener beside `mItemClickListener`, the setter, and the new public interface at the bottom beside the other two. The header comment and the class Javadoc also need to mention the callback, since both describe how deletion works. A test should pin down three things. First, one delete with a listener set yields exactly one callback with the pre-removal index and the removed object, and the list is already shorter when it arrives. Second, with no listener set the delete works exactly as before. Third, a tap that resolves to `NO_POSITION` neither removes anything nor calls the listener.

@@ -2,7 +2,9 @@
  * getItemCount and getItemViewType add one add cell after the pictures while fewer than selectMax
  * are picked. onBindViewHolder binds that cell to the add listener and every other cell to its
  * LocalMedia. Deletion happens inside the adapter: it removes the item from the list given to
- * setList, which is the same list the caller holds, and then notifies the grid itself.
+ * setList, which is the same list the caller holds, and then notifies the grid itself. After
+ * that it tells the delete listener, if one is set, which picture went and where it stood, so the
+ * caller can bring its own state in line with the shorter list.
  */
 package com.alrovan.swplus.widget;
 
@@ -23,7 +25,9 @@
 /**
  * Grid of the pictures picked for a post, each with a delete icon, followed by an add button while
  * fewer than selectMax are picked. The add button calls onAddPicClickListener; a tap on a picture
- * calls OnItemClickListener with its index in the list.
+ * calls OnItemClickListener with its index in the list. A tap on a delete icon removes that
+ * picture and then calls OnItemDeleteListener, if one is set, with the index the picture had and
+ * the removed LocalMedia.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -37,6 +41,7 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -54,6 +59,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told after a picture has been removed with its delete icon. Passing null
+     * stops the calls; removal itself works the same with or without a listener.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -97,12 +110,17 @@
                 // The current index is checked against the list, so a tap on a cell that is being
                 // removed, or on one past the pictures, is ignored.
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds the cells from the removed index through the add cell. With five
                     // pictures, removing index 2 leaves four and refreshes 4 + 1 - 2 = 3 cells, at
                     // positions 2 to 4.
                     notifyItemRangeChanged(index, list.size() + 1 - index);
+                    // The listener is told last, when the list is already shorter and the grid
+                    // has been notified, so it may read the list or refresh the grid itself.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
@@ -146,4 +164,18 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Told after a picture has been removed from the list with its delete icon.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called once per removal, after the list has lost the picture and the grid has been
+         * notified.
+         *
+         * @param position the index the picture had in the list before it was removed
+         * @param media    the removed picture
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
